In rows built from Batsman beans, a batter who has not faced a ball shows strike rate 0, just like one who scored nothing off several balls. Let a screen choose other text for that case through setNoBallsStrikeRateText; screens that don't call it keep 0.

For a Batsman row the strike rate is runs_scored times 100, divided by balls_faced, in float arithmetic. With no balls faced that division has no usable answer: 0 runs off 0 balls gives NaN, and 4 runs off 0 balls gives infinity. The present code catches both and replaces the value with 0F before formatting. From then on, a batter still waiting for a first ball looks the same as one who has faced 10 balls without scoring, although only the second has really earned a strike rate of 0.

The NaN-or-infinite check already identifies the case, so I keep it as the single test and remember its result instead of comparing balls_faced separately. Changing the 0 to a dash for everyone would be shorter, but it would alter what existing screens display, so the text has to be opt-in. A setter suits this better than another constructor argument: there are already several constructors, told apart by the type of their first argument, and the setting matters only where the rate is computed. The Batsmans rows receive their strike rate as ready text, so I leave them alone and say so in the setter's comment.

With the text set to "-", 0 off 0 shows "0" today and will show "-"; 4 off 0 changes in the same way. 0 off 10 is a genuine zero and stays "0", and 30 off 20 still shows "150". With nothing set, or after passing null, 0 off 0 still shows "0", because the value is still reset to 0F before it is formatted.

The setter may be called once rows are already on screen, so it also has to request a rebind; otherwise old rows would keep the earlier text until they are recycled. Each bind writes the strike rate view in either case, so a recycled row cannot carry a dash over to another batter. A test should pin down 0 off 0 with and without the text, 0 off 10 with it set, and the return to "0" after null.

@@ -31,6 +31,18 @@
     public Context context;
     public ArrayList<Batsman> batsmen;
     public ArrayList<Batsmans> batsmansList;
+    // Strike-rate text for a Batsman with no balls faced; null shows 0
+    private String noBallsStrikeRateText;
+
+    /**
+     * Sets the text shown as strike rate for a Batsman who has not faced a ball, for example "-",
+     * so that it differs from a real strike rate of 0. Null restores the 0. Batsmans rows are not
+     * affected, as their strike rate arrives as text.
+     */
+    public void setNoBallsStrikeRateText(String text) {
+        noBallsStrikeRateText = text;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -86,9 +98,12 @@
             // "150". Float.parseFloat throws NumberFormatException if runs_scored or balls_faced
             // is not a number.
             Float strikeRate = (Float.parseFloat(batsman.getBatsmanAttributes().runs_scored) * 100) / (Float.parseFloat(batsman.getBatsmanAttributes().balls_faced));
-            // No balls faced yet: show a strike rate of 0
-            if (strikeRate.isNaN() || strikeRate.isInfinite()) strikeRate = 0F;
-            viewHolder.strikeRateView.setText(new DecimalFormat("##.##").format(strikeRate));
+            // No balls faced yet: show the chosen text, or a strike rate of 0 if none is set
+            boolean noBallsFaced = strikeRate.isNaN() || strikeRate.isInfinite();
+            if (noBallsFaced) strikeRate = 0F;
+            viewHolder.strikeRateView.setText(noBallsFaced && noBallsStrikeRateText != null
+                    ? noBallsStrikeRateText
+                    : new DecimalFormat("##.##").format(strikeRate));
             // Concatenating with "" turns a null player_status into the text "null" instead of
             // throwing.
             viewHolder.batsmanStatusView.setText(batsman.player_status + "");
